The main page loses track of the Bluetooth link. When the device goes out of range, is switched off or closes the connection, nothing notices. The connection flag stays true, the stream and socket stay open, and the user gets no message. Picking another device while still connected also leaves the old connection open underneath the new one.

The page should notice when the link ends, release it, mark itself disconnected and tell the user once. It should also close an existing connection before connecting again, so the connection state stays accurate.

Today the page has two pieces of connection state, `_connected` and `_stream`. `_serial1_connected` sets the flag to true and initializes `_stream` with the event prefix "stream" when `Connect` succeeds. The only place that sets them back is `_disconnect`, which closes the stream, disconnects `_serial1` and clears the flag. Nothing in the page reacts to the stream itself. No sub answers the AsyncStreams Error or Terminated events, so under the "stream" prefix they probably fall on the floor.

The result is that `_connected` describes what happened at connect time, not the state of the link now. Take a device that is connected and then walks out of range. The read thread fails, AsyncStreams raises stream_error, no handler exists, and `_connected` stays true. The socket is never released and the user sees nothing. Anything that asks the main page whether it is connected, probably the chat page through `_getmainpage`, gets a wrong answer.

The second weakness is in `_clvdevices_itemclick`. It removes the search panel and calls `_serial1.Connect` directly. If the user returns from the chat page and taps a device while a link is still up, the old stream is never closed. When the new connection succeeds, `_stream.Initialize` runs again on the same wrapper with the new socket, and the previous streams stay open with nobody holding them.

For the first problem I want the page to handle the stream's own events. AsyncStreams raises Error when reading or writing fails and Terminated when the other side closes. Both mean the connection is gone, so both call one shared sub that does the work. That sub calls the existing `_disconnect` to close the stream and serial port and clear the flag. It then shows a message box in the same `Common.Msgbox2Async` form that `_serial1_connected` already uses for a failed connect, with the text "The connection to the device was lost." and the title "Bluetooth". The handlers are named `_stream_error` and `_stream_terminated` so that the page's sub table, loaded by reflection in `innerInitialize`, routes the "stream" events to them.

The shared sub starts with a guard: if `_connected` is already false, it returns at once. This is not general defensiveness. The two events can both arrive for a single loss, and without the guard the user would see two message boxes and `_disconnect` would run twice. The guard also covers a user-initiated `_disconnect`. That call closes the stream and then clears the flag. Any Error or Terminated the closing stream queues is probably delivered on the main thread after `_disconnect` has returned, so it finds `_connected` false and is ignored. A deliberate disconnect therefore does not raise a "connection lost" box.

I considered polling `_serial1` or checking the link before each write. The stream already reports loss through its events, so polling would add timing without adding information. I also considered navigating back to the main page when the link drops. The only page calls this file already makes are `_addpage` and `_showpage`, and the main page's id is not settled here. I therefore leave navigation alone, report the loss, and let the accurate flag speak for the state.

For the second problem, `_clvdevices_itemclick` calls `_disconnect` before `Connect` when `_connected` is true. This reuses the one place that knows how to tear the connection down, rather than adding a separate close. It also means a failed reconnect leaves the page disconnected, not half-attached to the old device. That matches the failure branch of `_serial1_connected`, which never sets the flag.

Two examples. First, the device is connected and the link then drops with an Error. Now `_connected` stays true, the socket stays open and the user is not told. Afterwards `_connected` is false, `_stream` and `_serial1` are closed, and one message box appears even if Terminated follows. Second, the user is connected to device A and taps device B. Now A's streams remain open and `_stream` is re-initialized on top of them. Afterwards A is closed before `Connect` runs for B. If B fails, `_connected` is false and the existing "Could not connect to the device." box appears.

Several comments have to follow the code. The file header says `_disconnect` closes both and clears the flag, so it should also mention the stream events. The comment in `_serial1_connected` says `_connected` is set only on success, which is still true, but it should say where the flag is cleared again.

A test should cover three cases. Raise stream_error and then stream_terminated on a connected page: expect a single message box and `_connected` false. Call `_disconnect` and then deliver Terminated: expect no message box. Select a device while connected: expect the old stream closed before `Connect`.

@@ -4,7 +4,8 @@
  * the chat page. A search tap lays a panel with the device list over the page. A list tap removes
  * that panel and starts Serial.Connect. _serial1_connected then either opens AsyncStreams on the
  * socket and shows the chat page, or shows an error box. _connected and _stream hold the
- * connection state, and _disconnect closes both and clears the flag.
+ * connection state, and _disconnect closes both and clears the flag. When the stream reports an
+ * error or ends, the connection is closed the same way and the user is told once.
  */
 package b4a.CreoleHouse;
 
@@ -90,6 +91,11 @@
 // The panel goes before connecting, so after a failure the main page shows again and the user must
 // search again.
 _pnlsearch.RemoveViewFromParent();
+// A connection that is still open is closed first, so its stream does not stay open under the new
+// one.
+if (_connected) {
+_disconnect();
+}
 _serial1.Connect(ba, BA.ObjectToString(_value));
 return "";
 }
@@ -97,7 +103,7 @@
 public String  _serial1_connected(boolean _success) throws Exception{
 if (_success) {
 // The stream wraps the socket's input and output under the event prefix stream. _connected is set
-// only on success.
+// only on success, and is cleared again by _disconnect when the stream reports an error or ends.
 _stream.Initialize(ba, _serial1.getInputStream(), _serial1.getOutputStream(), "stream");
 _connected = true;
 b4xpages._showpage(ba, "Chat Page");
@@ -116,4 +122,30 @@
 _connected = false;
 return "";
 }
+
+public String  _stream_error() throws Exception{
+// Raised when reading or writing fails, for example when the device goes out of range.
+_connectionlost();
+return "";
 }
+
+public String  _stream_terminated() throws Exception{
+// Raised when the device closes the connection.
+_connectionlost();
+return "";
+}
+
+public String  _connectionlost() throws Exception{
+// Error and Terminated may both arrive for one loss, and a closing stream may raise them after
+// _disconnect. Only a loss while still connected closes the connection and tells the user.
+if (!_connected) {
+return "";
+}
+_disconnect();
+Common.Msgbox2Async(BA.ObjectToCharSequence("The connection to the device was lost."), BA.ObjectToCharSequence("Bluetooth"),
+"OK", "", "",
+(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
+Common.Null), ba, true);
+return "";
+}
+}
